SpacingItemDecoration ties the gap between the outer items and the RecyclerView's edge to the gap between items: whoever picks 16 px between tiles also gets 16 px around the list. Screens that want a wider or tighter margin than their item spacing cannot ask for it. Let callers choose the edge distance through setEdgeSpacing, with one value for all sides or one per side, in the constructors' order. It is set before the first draw; a negative value keeps today's distance. Items' own half spacing remains the minimum. Decorations that never set it must look exactly as now.

The decoration works in two halves. Each item carries half the spacing on every side, so two neighbours add up to one full spacing, and at the first onDrawOver the parent's padding grows by the same half. An outer item therefore sits its own half plus the padding half away from the edge, which is one full spacing. That is tidy when the margin and the gap should match, but nothing lets a caller separate them.

The cause sits in the two setPadding calls. One adds this.left / 2, this.top / 2 and so on, the other adds this.spacing / 2 four times. The same fields that decide the gap between items also decide the margin. Raising the spacing to get a wider margin spreads the items too, and the per-side constructor does not help, because its left and right values are again item spacing. The only workaround is extra padding on the RecyclerView itself, which the caller has to calculate knowing that half a spacing will be added later.

I want the caller to state the final distance, not the padding. The amount to add is then that distance minus the half the item already carries. A setter that took raw padding would be simpler to write, but it would leak the half-and-half scheme into every screen that uses it. A plain on/off switch for the padding is the other obvious candidate; it would only ever offer two margins, full or half spacing, and would still leave a wider margin out of reach.

The shape follows the constructors: one overload takes a single value, the other takes top, left, bottom, right in that order, and the first delegates to the second. Making these setters and not constructor parameters matters here. A two-int constructor would be ambiguous to read, and an eight-int one would be miserable. The edge values stay independent of perSideSpacing, so a decoration built with one spacing can still have different margins per side, and both branches of onDrawOver have to honour them.

For the default I use a negative value to mean that no edge distance has been chosen. Zero cannot play that role, because a caller may reasonably ask for the smallest possible margin. With the four fields starting at -1, the calculation returns half the item spacing, which is exactly what is added to the padding today. The existing screens, such as the browse fragment that passes a dimension pixel size and the strip view that passes its intra-item spacing, use the constructors and get the same layout. Allowing a negative per side also lets someone change only the bottom margin and leave the other three alone.

Some numbers, with a parent that has no padding of its own. With a spacing of 16, the present code adds 8, and the outer items end up 16 from the edge. With an edge spacing of 24 on the same decoration, the new calculation takes 24 minus 8 and adds 16, so the outer distance is 8 plus 16, or 24, while neighbours remain 16 apart. Without an edge spacing it still adds 8.

Odd values come out slightly better as well. A spacing of 5 halves to 2 by integer division, so the present padding of 2 gives an outer distance of 4. If the caller asks for an edge spacing of 5, the padding becomes 5 minus 2, which is 3, and the distance is exactly 5. I leave the default rounding alone, since changing it would shift existing screens by a pixel, and that is not what is wanted here.

The lower end needs a decision. With a spacing of 16 and an edge spacing of 4, the subtraction gives -4. Adding that would eat into padding the layout set on purpose, or drive the parent's padding below zero. I clamp at 0 instead, so the outer items stay 8 from the edge, which is the half they carry anyway. Going lower would mean giving outer items different offsets, and that requires knowing which items are outer in a given layout manager, a much larger job. The setter's documentation should say plainly that half the spacing is the floor.

Timing is the other limit. The padding is applied once, guarded by paddingApplied, so an edge spacing set after the first draw has no effect. Supporting later changes would mean remembering what was added and taking it back out, while the parent's padding may have been changed by someone else in between. Callers will normally configure the decoration right after constructing it, so I document the requirement and keep the one-time behaviour. The opening description and the comment above the padding block also have to mention the option, because both currently promise that the outer distance always equals the item spacing.

A test should pin the padding after the first onDrawOver. The useful cases are no edge spacing with both constructors, a larger edge, one smaller than half the spacing, and a mix with one negative side. I would also use a parent with non-zero padding to confirm that the amount is added to it, and a second onDrawOver to confirm nothing is added twice. Distinct values for the four sides would catch a swapped top and left, the likeliest slip given that setPadding takes left first while this class takes top first.

@@ -3,6 +3,8 @@
  * neighbours together leave one full spacing. The parent's padding is raised once by the same half
  * so the outer items also end up one full spacing from the edge. One constructor uses a single
  * value for all sides, the other separate values per side, chosen by perSideSpacing.
+ * setEdgeSpacing gives the outer items another distance from the edge; the padding is then raised
+ * by whatever the items' own half does not cover.
  */
 package com.torvatro.android.widget;
 
@@ -26,6 +28,13 @@
      * Set after the first draw, so each instance pads its parent only once.
      */
     private boolean paddingApplied = false;
+    /**
+     * Distance of the outer items from each edge; negative means the same as between items.
+     */
+    private int edgeTop = -1;
+    private int edgeLeft = -1;
+    private int edgeBottom = -1;
+    private int edgeRight = -1;
 
     public SpacingItemDecoration(int spacing)
     {
@@ -40,6 +49,30 @@
         this.bottom = bottom;
         this.right = right;
         this.perSideSpacing = true;
+    }
+
+    /**
+     * Sets the distance between the outer items and the parent's edges, the same on all sides.
+     *
+     * @see #setEdgeSpacing(int, int, int, int)
+     */
+    public void setEdgeSpacing(int edgeSpacing)
+    {
+        setEdgeSpacing(edgeSpacing, edgeSpacing, edgeSpacing, edgeSpacing);
+    }
+
+    /**
+     * Sets the distance between the outer items and each edge of the parent, on top of the
+     * parent's own padding. A negative value keeps the default for that side. Items always keep
+     * half their spacing, so smaller values have no further effect. Call this before the first
+     * draw; later calls are ignored.
+     */
+    public void setEdgeSpacing(int top, int left, int bottom, int right)
+    {
+        this.edgeTop = top;
+        this.edgeLeft = left;
+        this.edgeBottom = bottom;
+        this.edgeRight = right;
     }
 
     @Override
@@ -63,29 +96,38 @@
         }
     }
 
+    /**
+     * Returns the padding to add on one side, given that the items already carry half the spacing.
+     */
+    private static int edgePadding(int itemSpacing, int edgeSpacing)
+    {
+        int half = itemSpacing / 2;
+        return edgeSpacing < 0 ? half : Math.max(0, edgeSpacing - half);
+    }
+
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state)
     {
         super.onDrawOver(c, parent, state);
 
-        // Pad the parent once so that outer items get the same spacing
+        // Pad the parent once so that outer items get the same spacing, or the edge spacing if set
         if (!this.paddingApplied)
         {
             if (this.perSideSpacing)
             {
                 // Adds to the existing padding, and only at the first onDrawOver, so the outer
                 // spacing appears after the first draw.
-                parent.setPadding(parent.getPaddingLeft() + this.left / 2,
-                        parent.getPaddingTop() + this.top / 2,
-                        parent.getPaddingRight() + this.right / 2,
-                        parent.getPaddingBottom() + this.bottom / 2);
+                parent.setPadding(parent.getPaddingLeft() + edgePadding(this.left, this.edgeLeft),
+                        parent.getPaddingTop() + edgePadding(this.top, this.edgeTop),
+                        parent.getPaddingRight() + edgePadding(this.right, this.edgeRight),
+                        parent.getPaddingBottom() + edgePadding(this.bottom, this.edgeBottom));
             }
             else
             {
-                parent.setPadding(parent.getPaddingLeft() + this.spacing / 2,
-                        parent.getPaddingTop() + this.spacing / 2,
-                        parent.getPaddingRight() + this.spacing / 2,
-                        parent.getPaddingBottom() + this.spacing / 2);
+                parent.setPadding(parent.getPaddingLeft() + edgePadding(this.spacing, this.edgeLeft),
+                        parent.getPaddingTop() + edgePadding(this.spacing, this.edgeTop),
+                        parent.getPaddingRight() + edgePadding(this.spacing, this.edgeRight),
+                        parent.getPaddingBottom() + edgePadding(this.spacing, this.edgeBottom));
             }
 
             this.paddingApplied = true;
